The consult edit form cannot be filled in until it has both the problem types and the department categories. Today these are two separate, unrelated requests. The screen has to track which answers have come back, cope with them arriving in either order, and may show two errors when the network drops.

The API should offer one way to load the form's data. It should answer exactly once: with both results when both have arrived, or with a single error text as soon as either request fails. Anything that arrives later should be ignored.

The consult API is a stateless singleton whose public methods each start exactly one CMS request. getProblemTypes asks for ProblemTypeEntity. getDepartmentCategory asks for DepartmentCategory for a given cateid. Both hand their callback to relay, which wraps it in a CmsSubscriber that forwards onSuccess and onFailure unchanged. Every method returns before its callback runs.

The edit screen calls getProblemTypes and then getDepartmentCategory, each with its own anonymous callback. It needs both answers before the form is usable. So the joining has to happen in the screen: remembering the first answer, waiting for the second, and deciding what to do when one fails and the other succeeds.

Nothing in the API helps with that today. The two requests are independent, their answers can come back in either order, and a dropped connection probably produces two onFailure calls. That joining logic belongs next to the requests, because the API is where both requests are issued.

What I want is one method, loadEditForm, that takes the context, the cateid and a new callback. It starts both requests at once and reports exactly one outcome. Either onReady gets the ProblemTypeEntity and the DepartmentCategory together, or onFailure gets the first error text. The callback is a new nested interface, EditFormCallback. ConsultCallbacks lives elsewhere, and the types there are each tied to one entity, which the relay comment shows through T being taken from the callback. A two-value callback is new, and it is local to this form load, so it sits inside the API class.

loadEditForm does not issue the CTMediaCloudRequest calls itself. It goes through getProblemTypes and getDepartmentCategory, passing anonymous ProblemTypeCallback and DepartmentCategoryCallback instances. That keeps the entity classes and the relay wiring in one place. If either request later changes its arguments, the form load follows automatically. The anonymous callbacks use the onSuccess and onFailure signatures that relay already calls through ConsultCallbacks.Callback. They simply forward into a small join object.

The join object, EditFormJoin, is a private static nested class holding four things:
- the callback;
- a slot for each entity;
- a flag per slot saying it has arrived;
- a finished flag.

The arrival flags are separate from the slots because a parsed entity could in principle be null. "The value is null" must not be confused with "the value has not come yet". When an answer arrives, its slot and flag are set and deliverIfComplete runs. That method calls onReady only if both flags are set and the join has not finished, and it sets finished first. failed sets finished and calls onFailure, unless finished was already set, in which case it does nothing.

I am making the three entry methods synchronized on the join. CmsSubscriber probably delivers on the main thread, but I have not confirmed that. Guarding the small state with the object's own lock costs nothing and makes the once-only promise hold on any thread. The callback is invoked while the lock is held. That is acceptable because each join fires at most once, and the only other party that could contend is the second request of the same join.

Once a failure is reported, a late success still writes its slot and flag. deliverIfComplete then sees finished and stays quiet, so the caller never gets onReady after onFailure. The stored entity is simply garbage collected with the join.

Here is how the outcomes play out. Suppose the problem types come back first and the categories then fail with "network error":
- Today the screen sees onSuccess on one callback and onFailure("network error") on the other, and must decide for itself what that means.
- With loadEditForm, the first answer is held, the failure sets finished, and the caller gets onFailure("network error") once and nothing else.

If both requests succeed, categories first and then problem types, onReady runs once when the problem types arrive, carrying both entities. If both fail, only the first error text reaches the caller. The second is dropped because finished is already set.

The cateid is passed through to getDepartmentCategory untouched. Its comment already says an empty cateid asks for the categories and any other value asks for that category's departments, so the form load behaves exactly as the direct call would for the same cateid. I am extending that comment to say loadEditForm relies on it.

The file header says the methods "each start one CMS request", which becomes false. I am rewording it to say that loadEditForm is the one method that starts two requests and joins their answers. The existing methods keep their signatures and behaviour, so every current call still compiles and behaves as before. The edit screen can move to the new method when convenient.

A test should pin down four things, each with a stubbed request layer:
- onReady fires exactly once for both arrival orders;
- a failure followed by a success yields a single onFailure and no onReady;
- two failures yield only the first error text;
- a null entity still counts as arrived and is passed to onReady as null.

@@ -1,10 +1,12 @@
 /*
- * Stateless singleton whose methods each start one CMS request through CTMediaCloudRequest. Each
- * passes the entity class the answer is parsed into and a CmsSubscriber built with the caller's
- * context. relay adapts that subscriber to the caller's ConsultCallbacks type, passing on the
- * parsed entity on success and the error text on failure. Results arrive asynchronously, so every
- * method returns before its callback runs. getHotList alone builds its subscriber inline, because
- * DataCallback reports errors through onError.
+ * Stateless singleton whose methods start CMS requests through CTMediaCloudRequest, one request
+ * each except loadEditForm. Each request passes the entity class the answer is parsed into and a
+ * CmsSubscriber built with the caller's context. relay adapts that subscriber to the caller's
+ * ConsultCallbacks type, passing on the parsed entity on success and the error text on failure.
+ * Results arrive asynchronously, so every method returns before its callback runs. getHotList alone
+ * builds its subscriber inline, because DataCallback reports errors through onError. loadEditForm
+ * starts the problem type and department category requests together and joins their answers, so
+ * its caller hears exactly once, whichever order they come back in.
  */
 package com.drabetro.cloud.consult;
 
@@ -38,6 +40,17 @@
         return instance;
     }
 
+    /**
+     * Receives the two answers the consult edit form needs before it can be filled in. onReady runs
+     * once both have arrived; onFailure runs at most once, with the first error text, and after
+     * either of them nothing more is reported.
+     */
+    public interface EditFormCallback {
+        void onReady(ProblemTypeEntity problemTypes, DepartmentCategory categories);
+
+        void onFailure(String errStr);
+    }
+
     public void requestConsultDetail(Context context, String contentId, String memberId, ConsultCallbacks.DetailCallback callback) {
         CTMediaCloudRequest.getInstance().requestConsultDetail(contentId, memberId, WZDetailEntity.class, relay(context, callback));
     }
@@ -87,9 +100,43 @@
         CTMediaCloudRequest.getInstance().requestProblemTypes(ProblemTypeEntity.class, relay(context, callback));
     }
 
-    /** An empty cateid asks for the categories, any other for that category's departments. */
+    /**
+     * An empty cateid asks for the categories, any other for that category's departments.
+     * loadEditForm passes its cateid here unchanged.
+     */
     public void getDepartmentCategory(Context context, String cateid, ConsultCallbacks.DepartmentCategoryCallback callback) {
         CTMediaCloudRequest.getInstance().requestDepartmentCategory(cateid, DepartmentCategory.class, relay(context, callback));
+    }
+
+    /**
+     * Starts getProblemTypes and getDepartmentCategory for cateid at the same time and reports to
+     * callback only when both have answered, or as soon as either fails. The answers may arrive in
+     * either order.
+     */
+    public void loadEditForm(Context context, String cateid, EditFormCallback callback) {
+        final EditFormJoin join = new EditFormJoin(callback);
+        getProblemTypes(context, new ConsultCallbacks.ProblemTypeCallback() {
+            @Override
+            public void onSuccess(ProblemTypeEntity data) {
+                join.problemTypesArrived(data);
+            }
+
+            @Override
+            public void onFailure(String errStr) {
+                join.failed(errStr);
+            }
+        });
+        getDepartmentCategory(context, cateid, new ConsultCallbacks.DepartmentCategoryCallback() {
+            @Override
+            public void onSuccess(DepartmentCategory data) {
+                join.categoriesArrived(data);
+            }
+
+            @Override
+            public void onFailure(String errStr) {
+                join.failed(errStr);
+            }
+        });
     }
 
     public void requestVerificationCode(Context context, String phone, ConsultCallbacks.VerificationCodeCallback callback) {
@@ -106,4 +153,49 @@
         // HotDepartmentEntity.
         CTMediaCloudRequest.getInstance().requestGroupCateAll(HotDepartmentEntity.class, relay(context, callback));
     }
+
+    /**
+     * Holds whichever answer of loadEditForm arrives first until the other one comes. The flags are
+     * kept apart from the values so that a null entity still counts as arrived. Once onReady or
+     * onFailure has run, everything later is dropped.
+     */
+    private static final class EditFormJoin {
+        private final EditFormCallback callback;
+        private ProblemTypeEntity problemTypes;
+        private DepartmentCategory categories;
+        private boolean haveProblemTypes;
+        private boolean haveCategories;
+        private boolean finished;
+
+        EditFormJoin(EditFormCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void problemTypesArrived(ProblemTypeEntity data) {
+            problemTypes = data;
+            haveProblemTypes = true;
+            deliverIfComplete();
+        }
+
+        synchronized void categoriesArrived(DepartmentCategory data) {
+            categories = data;
+            haveCategories = true;
+            deliverIfComplete();
+        }
+
+        synchronized void failed(String errStr) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onFailure(errStr);
+        }
+
+        private void deliverIfComplete() {
+            if (!finished && haveProblemTypes && haveCategories) {
+                finished = true;
+                callback.onReady(problemTypes, categories);
+            }
+        }
+    }
 }
